The move-to-folder picker treats every folder row as a destination, including the folder the articles are already in. A tap on that row asks for a move that changes nothing, and nothing in the list shows where the articles are now. Let the screen that opens the picker say which folder is the current one. That folder's row should look dimmed and should no longer start a move, but if it has subfolders, its arrow must still open them. When no current folder is given, the picker should behave exactly as it does today.

A folder row in this adapter is always a move target. When the bean has subfolders, the name view gets a click listener that calls `moveFolder` with the folder id; when it has none, the whole row takes the tap, as the comment above the branch says. At no point is the row's folder compared with the place the articles are being moved from, and the adapter has no way to learn that place. The user can therefore pick the folder they are already in, and the listener receives an ordinary move request for it.

Take a folder row with id "12", name "Essays" and `isNext()` true, opened for articles that already live in "12". Today the icon and name are drawn like any other row, and a tap on the name ends in `listener.moveFolder("12")`. At best that is a wasted request followed by a success message for nothing; what the server does with it I can't tell from here. Once "12" is marked as current, the same row draws its icon and name at an alpha of 0.4 and its name has no click listener, so the tap goes nowhere. A sibling row with id "15" keeps full opacity and still calls `moveFolder("15")`.

The need is a piece of information only the caller has, so it has to come in through the adapter's public surface. I'm adding one setter, `setCurrentFolderId`, that stores a string id. I prefer that to a new constructor argument: `MoveResourcePopW` already creates the adapter with just a context and then configures it with `setListener` and `setList`, so another optional setter fits that sequence and leaves existing construction alone.

I considered having the caller drop the current folder from the list before handing it over. That would be simpler, but it is wrong for a folder with subfolders: the user may well want to move articles from "12" into one of its children, and the arrow on the row for "12" is how they get there. So the row has to stay, and only its move action should go. That is why the branch for folders with subfolders skips just the name listener and leaves the arrow as it is.

I also considered a new item type for the current folder. The type comes from the bean, though, and whether a folder is current depends on which articles are being moved, not on the folder itself. A new type would push that decision into whatever builds the beans and would duplicate most of the folder case. A comparison inside the existing folder case is smaller and keeps the rule in one place.

For a folder without subfolders the current row needs no listener at all. The `else` branch starts by hiding the arrow, but the reset at the top of binding has already set `tvNext` to `GONE`, so turning that branch into `else if (!isCurrent)` loses nothing. A current leaf folder falls through both branches with the arrow hidden and no move handler, which is exactly the state I want. It also spares me from wrapping the row listener in another level of nesting.

Recycling is the part that is easy to get wrong. Alpha is a property of the view, so a holder that once showed the current folder would keep its faded icon and name when it is reused for "15" or for a new-folder row. The reset block exists for this kind of leftover, so both alphas go back to `1f` there, before any case runs, and the comment above it has to include alpha in what it promises. I use float literals so that the call on the `ImageView` resolves to the float `setAlpha` of `View` and not to the old integer overload.

The comparison goes in a small helper, `isCurrentFolder`. It returns false when the stored id is null or empty, which covers every caller that never uses the setter: they get no dimming and the same listeners as now. Ruling out the empty string matters as well, because a caller might pass an empty id for articles that are in no folder, and a bean with an empty id should not be treated as a match. The helper calls `equals` on the stored id, so a bean whose folder id is null simply doesn't match.

The setter only stores the value and does not trigger a redraw, so rows already on screen keep their old listeners until they are bound again. I say so in its comment. The natural moment to call it is before the list is shown. The picker window still has to pass the id along for users to see any difference; that is a follow-up on its side.

A test should bind the row for "12" with "12" marked, check that clicking the name makes no `moveFolder` call, and check that the arrow still reports "12" through `nextFolder`. It should do the same for a leaf folder by clicking the row. It should then rebind the same holder to "15" and expect full alpha and a working move, and finally repeat a bind with no current folder, and with an empty id, to confirm that nothing is ruled out by default.

@@ -4,6 +4,8 @@
  * with setListener. onBindViewHolder then reads each bean's item type and picks the icon, text and
  * click targets for that row. Every row uses one layout; the types differ only in which child
  * views are shown and which one reacts to a tap. Taps do nothing while no listener is set.
+ * The caller may also name the folder the articles are already in with setCurrentFolderId; that
+ * row is then dimmed and is no longer a move target.
  */
 package com.valderia.adapter;
 
@@ -53,6 +55,29 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Opacity of the icon and name on the current folder's row.
+     */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+
+    /**
+     * Id of the folder the articles are already in; null or empty when no folder is ruled out.
+     */
+    private String currentFolderId;
+
+    /**
+     * Marks the folder the articles are being moved from. Its row is dimmed and no longer calls
+     * moveFolder, but its next arrow still opens it. A null or empty id marks no folder. Like
+     * setList, this does not ask the RecyclerView to redraw, so call it before the rows are bound.
+     */
+    public void setCurrentFolderId(String folderId) {
+        currentFolderId = folderId;
+    }
+
+    private boolean isCurrentFolder(MoveArticleBean bean) {
+        return !TextUtils.isEmpty(currentFolderId) && currentFolderId.equals(bean.getFolderId());
+    }
+
     MoveArticleClickListener listener;
 
     public void setListener(MoveArticleClickListener listener) {
@@ -69,9 +94,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MoveArticleBean bean = list.get(position);
         int type = bean.getItemType();
-        // Holders are recycled across types, so every visibility, listener and background that a
-        // case may change is reset first. Without this, a row reused from a return item would keep
-        // its icon and name hidden, or a collection row could keep an old folder's click handler.
+        // Holders are recycled across types, so every visibility, alpha, listener and background
+        // that a case may change is reset first. Without this, a row reused from a return item
+        // would keep its icon and name hidden, or a collection row could keep an old folder's
+        // click handler.
+        holder.icon.setAlpha(1f);
+        holder.tvName.setAlpha(1f);
         holder.icon.setVisibility(View.VISIBLE);
         holder.tvName.setVisibility(View.VISIBLE);
         holder.tvNext.setVisibility(View.GONE);
@@ -90,7 +118,13 @@
                 holder.tvName.setText(bean.getName());
                 // A folder with subfolders splits the row: tapping the name moves into this folder
                 // and the next arrow opens it, while the row itself has no handler. A folder
-                // without subfolders moves on a tap anywhere in the row.
+                // without subfolders moves on a tap anywhere in the row. The current folder is
+                // dimmed and gets no move handler in either case; only its arrow keeps working.
+                boolean isCurrent = isCurrentFolder(bean);
+                if (isCurrent) {
+                    holder.icon.setAlpha(CURRENT_FOLDER_ALPHA);
+                    holder.tvName.setAlpha(CURRENT_FOLDER_ALPHA);
+                }
                 if (bean.isNext()) {
                     // The arrow is hidden for a nameless folder; for example, a bean with isNext
                     // true and an empty name shows no arrow.
@@ -110,16 +144,18 @@
                         }
                     });
 
-                    holder.tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.moveFolder(list.get(position).getFolderId());
+                    if (!isCurrent) {
+                        holder.tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.moveFolder(list.get(position).getFolderId());
+                                }
                             }
-                        }
-                    });
-
-                } else {
+                        });
+                    }
+
+                } else if (!isCurrent) {
                     holder.tvNext.setVisibility(View.GONE);
                     holder.parent.setOnClickListener(new View.OnClickListener() {
                         @Override
